When the requested camera lens cannot be bound, for example on a tablet with no back camera, starting the camera ends with a log entry and no picture, even if the other lens would work. Any previous session has already been unbound by then. Callers should be able to opt in to using the opposite lens in that case, and must be told which lens they ended up with so they can correct their switch or mirroring. The first failure should still be logged. Callers that do not opt in must see exactly today's behaviour.

Today the function makes exactly one attempt. It calls `ch.unbindAll()`, picks `DEFAULT_BACK_CAMERA` or `DEFAULT_FRONT_CAMERA` from `useBackCamera`, and assigns whatever `ch.bind` returns to `cameraInfoState.value`. If `bind` throws, the outer `catch (e: Exception)` logs the failure and the function ends. Nothing considers that the device may have another lens that works perfectly well.

The order of the calls makes this worse on a lens flip. Everything is unbound before the new lens is tried, so asking for a missing lens tears down the session that was working. The assignment never happens, so `cameraInfoState` still holds the info of the old binding while nothing is bound any more. A user on a device with one camera therefore loses the picture by pressing a switch button.

I want the opposite lens as a second attempt, but only where the caller asks for it. A screen that scans with the back camera may prefer no picture to a selfie view. Falling back silently would also be wrong, because the caller's own `useBackCamera` would then disagree with reality. One optional parameter covers both concerns: a nullable `onLensFallback` that enables the second attempt by being present and receives the lens actually bound, true for back and false for front. A separate boolean plus a callback would allow the combination of falling back without telling anyone, which I would rather make impossible. It goes last with a default of null, so ordinary calls with the present arguments keep compiling.

The second attempt should not react to every failure. CameraX reports a selector that matches no camera as an `IllegalArgumentException`, and `CameraHolder` probably lets that through; this still has to be checked against its `bind`. I catch only that type around the first attempt. The same type can also mean an unsupported combination of use cases, in which case trying the other lens is harmless and may even succeed. Coroutine cancellation is an `IllegalStateException` on the JVM, so it does not trigger a second bind.

Both attempts need the same steps, so I move the unbind, the selector choice and the bind into a small private helper, `bindLens`. Unbinding inside it means the second attempt also starts from a clean holder, even if the first one got partway. I make the helper `suspend` because its calls run inside a suspend function today, and this keeps that context for them.

Take `useBackCamera = true` on a device with only a front camera, with `cameraInfoState` at null. Under the present lines `bind` throws, the failure is logged, the state stays null and the torch line is never reached. With a handler given, the first failure is logged, the front lens is bound, the state receives its info and the handler gets false. Without a handler the exception is rethrown to the outer catch, which logs the same message as now. With `useBackCamera = false` and a working front lens, the first attempt succeeds and the handler is never called.

If both lenses fail, the second exception reaches the outer catch, so the log holds both failures and `cameraInfoState` keeps its value. The handler runs only after the state has been stored, so it can read the new info, and before the torch is touched, so a torch problem cannot hide the change of lens. A handler that throws lands in the outer catch, and the torch setting is then skipped. The header comment has to describe the second attempt and say that the state is unchanged only when no bind succeeds.

Tests should use a fake holder whose `bind` throws for chosen selectors. They should pin down the selectors tried and their order, an unbind before each attempt, the value passed to the handler, and the single attempt when no handler is given. A case throwing some other exception type should confirm that the opposite lens is left alone.

@@ -2,8 +2,10 @@
  * Binds a preview and an analysis use case to the given lifecycle owner, then applies the torch
  * setting. The CameraHolder is taken from cameraState or fetched once and stored there. Preview
  * frames go to the PreviewView's surface provider. Analysis results are delivered on the main
- * executor to callback and then to listener. An exception thrown before bind returns leaves
- * cameraInfoState unchanged.
+ * executor to callback and then to listener. If the requested lens cannot be bound and
+ * onLensFallback is given, the opposite lens is tried, and once it is bound onLensFallback receives
+ * true for the back lens or false for the front one. If no bind succeeds, cameraInfoState is left
+ * unchanged.
  */
 package app.device2
 
@@ -29,7 +31,8 @@
 internal suspend fun cameraBindCoroutine(
     context: Context, useBackCamera: Boolean, lifecycleOwner: LifecycleOwner, torchEnabled: Boolean,
     cameraState: MutableState<CameraHolder?>, previewView: PreviewView,
-    listener: BindListener, callback: (Any?) -> Unit, cameraInfoState: MutableState<CameraInfoHolder?>
+    listener: BindListener, callback: (Any?) -> Unit, cameraInfoState: MutableState<CameraInfoHolder?>,
+    onLensFallback: ((Boolean) -> Unit)? = null
 ) {
     try {
         // Caching the holder in cameraState means a repeat call reuses it instead of calling
@@ -48,15 +51,19 @@
         // sees whatever callback has already done.
         val biz: (Any?) -> Unit = { r -> callback(r); listener.onComplete(r) }
         ia.updateListener(executor, biz)
-        // Runs on every call before bind, so a repeat call, such as one after flipping
-        // useBackCamera, starts from a holder with nothing bound.
-        ch.unbindAll()
-        cameraInfoState.value = ch.bind(
-            lifecycleOwner,
-            if (useBackCamera) CameraSelector.DEFAULT_BACK_CAMERA else CameraSelector.DEFAULT_FRONT_CAMERA,
-            pvPreview,
-            ia
-        )
+        var boundBack = useBackCamera
+        cameraInfoState.value = try {
+            bindLens(ch, lifecycleOwner, useBackCamera, pvPreview, ia)
+        } catch (e: IllegalArgumentException) {
+            // A selector that matches no camera ends up here. Without onLensFallback the caller has
+            // not agreed to another lens, so the failure goes to the outer catch.
+            if (onLensFallback == null) throw e
+            BleLogger.error("相机绑定失败，尝试另一个摄像头", e)
+            boundBack = !useBackCamera
+            bindLens(ch, lifecycleOwner, boundBack, pvPreview, ia)
+        }
+        // Told after the info holder is stored, so the handler can already read it.
+        if (boundBack != useBackCamera) onLensFallback?.invoke(boundBack)
         // The torch is set only after bind stores a non-null info holder; if bind yields null, the
         // safe calls skip it silently.
         cameraInfoState.value?.cameraControl()?.enableTorch(torchEnabled)
@@ -66,3 +73,18 @@
         BleLogger.error("相机启动失败", e)
     }
 }
+
+private suspend fun bindLens(
+    ch: CameraHolder, lifecycleOwner: LifecycleOwner, useBackCamera: Boolean,
+    pvPreview: Preview, ia: UseCaseGroup
+): CameraInfoHolder? {
+    // Runs before every bind, so a repeat call, such as one after flipping useBackCamera, and a
+    // second attempt with the opposite lens both start from a holder with nothing bound.
+    ch.unbindAll()
+    return ch.bind(
+        lifecycleOwner,
+        if (useBackCamera) CameraSelector.DEFAULT_BACK_CAMERA else CameraSelector.DEFAULT_FRONT_CAMERA,
+        pvPreview,
+        ia
+    )
+}
